A grower's nursery-ground list never shows more than 100 grounds. Only the first page is ever requested, so a group with more grounds than that silently loses the rest, and nothing tells the reader the list is incomplete. The list should keep loading further pages from the server as the reader scrolls to its end. It should stop once the server has no more grounds, and it should keep the reader's scroll position as the list grows. For groups with 100 grounds or fewer, the behaviour and the first request should stay exactly as they are today.

Today `loadFactories` builds a single URL of the form `getGroupUrl() + "/" + groupId + "/ground?sessiontoken=…&page=1&limit=100"`. The comment above it says outright that only the first page is fetched, so at most 100 grounds appear. `handleResponse` turns each element of `results.data` into a `MiaoPuFactory`, adds it to `factoryList`, then builds a `MiaopuFactoryAdapter` and sets it on `infoList`. Nothing ever asks for page 2. The server API clearly supports paging, because the URL carries both `page` and `limit`. The gap is on the client: the request is a one-shot.

The natural fix is scroll-triggered paging. `infoList` is a plain `ListView` with a header added before any adapter is set. That means `AbsListView.OnScrollListener` can tell when the last row is on screen, and at that point the next page can be requested. To do this the activity needs a little state: the last page it successfully loaded, whether a request is in flight, and whether the server might still have more. I'll keep the page size at 100 in a named constant. The first request then stays byte-for-byte what it is today, and only groups that actually fill a page ever cause a second request.

`loadFactories` gets the page number as a second parameter, final so the anonymous `ResultCallback` can use it. `initData` calls it with page 1. The URL puts that number where the literal `1` sits now. When loading starts, `isLoading` goes true. It goes back to false at the top of `handleResponse` and again in `onError`, so a failed request cannot block later ones.

Deciding when to stop: a page that comes back shorter than the page size is treated as the last one, so `hasMore = array.length() >= PAGE_SIZE`. The one imperfect case is a group with exactly 100 grounds. There page 2 is requested once, returns an empty `data` array, and paging stops. Nothing is appended, and the rebuilt adapter shows the same list. One extra request in that rare case seems cheaper than depending on a total count that the response may or may not carry.

The scroll listener fires only when `infoAdapter` is not null, `hasMore` is true, `isLoading` is false, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The adapter check matters. Until the first page succeeds there is nothing to page through. If `checkError` rejects the first response, the list still shows only its header and never starts paging, which is the same as today. `groupInfo` is read inside the listener, but it is set in `initData` before any request starts, so by the time an adapter exists it is there. `totalItemCount` includes the header row. The comparison is still right, because `firstVisibleItem` counts the header too.

Appending is the awkward part. The file only knows `MiaopuFactoryAdapter` through its constructor, which takes the context and the list. The adapter probably extends `BaseAdapter` and could simply be notified, but I would rather not rely on a method this class has never used on it. Instead, on later pages I rebuild the adapter over the grown `factoryList` and set it again. Before that I record `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`, so the reader does not jump back to the header. Because the header was added before the first `setAdapter`, setting an adapter again keeps it. The first page still takes the original path: create the adapter and set it.

On failure, `currentPage` is advanced only on a successful response. If a later page fails in `checkError`, or the network fails and `onError` shows the network toast, the counter stays put. The next scroll to the end then asks for the same page again instead of skipping it. `hasMore` is untouched on failure, so retrying stays possible. Because `isLoading` is already false by the time `onError` returns, a reader who keeps flinging at the bottom while offline can trigger repeated attempts. I accept that, since each one needs a new scroll event.

Example one is group "g1" with 250 grounds. Today the single request for page 1 returns 100, the list shows 100, and 150 are never reachable. With the change, page 1 gives 100 and `hasMore` stays true. Reaching the end requests "…/g1/ground?sessiontoken=…&page=2&limit=100", which gives 100 more for 200 rows. Page 3 returns 50, so `hasMore` becomes false. All 250 grounds show, in server order, and no further requests are made.

Example two is a group with 40 grounds. Today one request, 40 rows. With the change, the same single request, the same 40 rows, and `hasMore` is false right away, so the listener never fires. Callers starting this activity through `Navigator.startActivityWithExtras` with a bundle are unaffected: the "miaomu" extra, the header image logic, the title text and the dial button all stay as they are.

Several comments become false and need mending: the one claiming only the first page is requested, the one describing what happens when `checkError` rejects, and the one saying the adapter is built once. A test should pin down three things. A short first page produces exactly one request. A full page followed by a short one produces two requests, with the rows appended in order. A failed later page is requested again with the same page number rather than being skipped.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +46,12 @@
     private TACMsg groupInfo;
     private ArrayList<MiaoPuFactory> factoryList = new ArrayList<>();
     private MiaopuFactoryAdapter infoAdapter;
+    // Grounds are requested PAGE_SIZE at a time; further pages are fetched as the list reaches
+    // its end. currentPage is the last page that loaded successfully.
+    private static final int PAGE_SIZE = 100;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,22 @@
                 finish();
             }
         });
+        // Once the first page is shown, reaching the last row asks for the next page, unless a
+        // request is already running or the previous page came back short.
+        infoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (infoAdapter != null && hasMore && !isLoading
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadFactories(groupInfo.objectId, currentPage + 1);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -101,19 +124,19 @@
             UIUtils.loadUrl(context, groupInfo.avatar, headImage);
         }
 
-        loadFactories(groupInfo.objectId);
+        loadFactories(groupInfo.objectId, 1);
         factoryText.setText(groupInfo.name + "的苗圃场");
     }
 
     //加载用户的圃场列表
-    private void loadFactories(String groupId) {
+    private void loadFactories(String groupId, final int page) {
+        isLoading = true;
         User myUser = User.getUser(context);
-        // Only the first page is requested, with a limit of 100, so at most 100 grounds are shown.
-        // For example, group "g1" gives getGroupUrl() +
-        // "/g1/ground?sessiontoken=…&page=1&limit=100".
+        // One page of PAGE_SIZE grounds is requested at a time. For example, page 1 of group "g1"
+        // gives getGroupUrl() + "/g1/ground?sessiontoken=…&page=1&limit=100".
         String url = ApiUrls.getGroupUrl() + "/" + groupId + "/ground"
                 + "?sessiontoken=" + myUser.getSessiontoken()
-                + "&page=" + 1 + "&limit=" + 100;
+                + "&page=" + page + "&limit=" + PAGE_SIZE;
         HttpHelper.get(url, null, new ResultCallback<String>(context) {
 
             @Override
@@ -122,21 +145,36 @@
             }
 
             public void handleResponse(String response) {
+                isLoading = false;
                 JSONObject jsonObject = JsonUtil.parseObject(response);
-                // When checkError rejects the response, no adapter is ever set and the list shows
-                // only its header.
+                // When checkError rejects the response nothing is appended. On the first page no
+                // adapter is ever set and the list shows only its header; on a later page the
+                // counter stays put so the next scroll to the end asks for that page again.
                 if(checkError(jsonObject)){
                     jsonObject = JsonUtil.getObject(jsonObject, "results");
                     JSONArray array = JsonUtil.getArray(jsonObject, "data");
-                    // Each element of results.data becomes one MiaoPuFactory, in server order. The
-                    // adapter is built once all of them have been added.
+                    // Each element of results.data becomes one MiaoPuFactory, in server order,
+                    // appended after the grounds of earlier pages.
                     for (int i = 0; i < array.length(); i++){
                         JSONObject object = JsonUtil.getObjectAt(array, i);
                         MiaoPuFactory factory = new MiaoPuFactory(object);
                         factoryList.add(factory);
                     }
-                    infoAdapter = new MiaopuFactoryAdapter(context, factoryList);
-                    infoList.setAdapter(infoAdapter);
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = array.length() >= PAGE_SIZE;
+                    if (infoAdapter == null) {
+                        infoAdapter = new MiaopuFactoryAdapter(context, factoryList);
+                        infoList.setAdapter(infoAdapter);
+                    } else {
+                        // Rebuild the adapter over the grown list and keep the reader in place.
+                        int first = infoList.getFirstVisiblePosition();
+                        View top = infoList.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
+                        infoAdapter = new MiaopuFactoryAdapter(context, factoryList);
+                        infoList.setAdapter(infoAdapter);
+                        infoList.setSelectionFromTop(first, offset);
+                    }
                 }
 
             }
@@ -144,6 +182,7 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
+                isLoading = false;
                 ToastUtils.showNetworkError(context);
             }
         });
